Removing a geo cache row through removeCurrentGdataCache leaves the unit's history row in a broken state. The history row still references the cache row that was just removed, never gets an end time, and gets no history helper entries. deleteCache explicitly avoids exactly this dangling link. A cache row that a remote client passes in is also detached, so any change to its history would not be saved.

Removing a cache row should always close and unlink its history the same way, whichever of the two entry points is used. A cache row that has no history should still simply be removed.

The facade offers two ways to get rid of a current geo cache row. deleteCache looks up the unit's row and takes the history row from getHistory(). It then stamps one System.currentTimeMillis() value into both setEndTime and setEndReceiveTime and hands the history to eventPersisterFacade.writeHistoryHelperEntries. Next it clears the history's cache link with setCache(null), and only then calls gdataCacheDAO.removeEntity. Its own comment says why the link is cleared: so the history row no longer points at the removed entity. removeCurrentGdataCache calls gdataCacheDAO.removeEntity(entity) and nothing else. Its comment states that it leaves the linked history row as it is.

That is the weakness. After removeCurrentGdataCache, the history row still points at a cache entity that is scheduled for removal. Depending on how the association is mapped, this probably fails at flush with a foreign key violation, or it leaves a history row whose cache reference leads nowhere. The deleteCache comment treats this as a state to avoid. The history interval is also never closed: it gets no end time and no helper entries, so the unit looks as if it were still on that segment. removeCurrentGdataCache is most likely fed by the create-time finders for clean-up of stale rows, and those stale rows are exactly the ones whose history should be closed.

A second problem sits on the same path. Every method here is exposed with viewType "both", so a remote client can fetch a GdataCache through findCacheByUnitId and pass it back to removeCurrentGdataCache. That instance is detached. Setting fields on its history object would change a copy that the persistence context does not track. Whether removeEntity merges internally I still have to check, but clearing the link on a detached graph would in any case have no effect.

I want a single private routine that both public methods use. It takes a cache row and makes sure it works on the managed instance. If entityManager.contains(gdataCache) is true it uses the row as it is; otherwise it uses entityManager.merge(gdataCache). It then closes the linked history exactly as deleteCache does today and removes the managed cache row through the DAO. deleteCache keeps its lookup by unit id and its "does nothing when there is no cache row" behaviour, and delegates the rest. removeCurrentGdataCache delegates directly.

I could instead copy the four history lines into removeCurrentGdataCache. Two copies of the closing sequence would drift again, though, and their diverging is exactly how this bug came about. The order matters too: end times first, then helper entries, then unlinking, then removal. That order belongs in one place with one comment explaining it. I could also just clear the link in removeCurrentGdataCache and leave the end times alone. That would stop the dangling reference but leave an unlinked history row that is still open, and nothing afterwards could ever close it, because the cache row that led to it is gone.

The helper needs a guard for a missing history. Today removeCurrentGdataCache happily removes a cache row whose getHistory() is null. Dereferencing that history unconditionally would turn a working call into a NullPointerException, and callers who rightly pass such rows must keep working. With the guard, a row without history is simply removed. For deleteCache this also means such a row is now removed instead of throwing, which I count as part of the same correction rather than a separate change.

Edge cases: the timestamp is taken inside the guarded block just before the setters, so end time and end receive time stay exactly equal, as the old comment promised. That comment moves into the helper with the German step list. If a detached row was already deleted by someone else, merge would bring back a new instance. That is a general property of merging detached entities, and the situation is no worse than today's direct remove of a stale instance. I note it as something a test could pin down. The class header describes deleteCache as the only place that closes history, so that sentence has to name both methods now. The comment on removeCurrentGdataCache claims it leaves the history alone, so it has to be rewritten as well.

Take a cache row C for unit 7 whose history H is open, and call removeCurrentGdataCache(C). Today C is removed while H keeps its cache reference to C and no end time, and no helper entries are written. With the shared routine, H gets endTime and endReceiveTime both equal to the same current millisecond value, helper entries are written for H, H's cache becomes null, and C is removed. Calling deleteCache for unit 7 gives the same result as before. Calling it for a unit whose cache row has a null history used to throw at gdh.setEndTime; now the row is just removed.

What callers notice: removeCurrentGdataCache now closes history rows and triggers writeHistoryHelperEntries, where it did not before. It also accepts detached rows in a way that really persists the unlinking. Signatures, return types and the lookup behaviour of deleteCache stay as they are. The subclass that extends the bean as a session bean inherits both public methods unchanged in shape and gets nothing new to call, since the routine is private.

A test should remove a cache row with an open history through removeCurrentGdataCache and assert three things: the history's cache is null, both end fields are equal and set, and the helper facade was invoked once. It should do the same with a detached copy of the row to prove the change reaches the database. It should also check that a history-less row is removed through either method without an exception, and that deleteCache on a unit without a cache row touches nothing.

@@ -3,8 +3,9 @@
  * (GdataHistory). Two DAOs are built from the injected EntityManager in the post-construct
  * callback and share its persistence context. Most methods pass straight through to one of them.
  * getCurrentArea reads a unit's cache row to name its area. The begin-time lookups return the
- * first matching history row. deleteCache closes the unit's history row through
- * EventPersisterFacadeLocal and then removes the cache row.
+ * first matching history row. deleteCache and removeCurrentGdataCache both close the linked
+ * history row through EventPersisterFacadeLocal, clear its cache link and only then remove the
+ * cache row, so no history row is left open or pointing at a removed cache row.
  */
 package de.seldelia.wwt.logic.ejb.geo;
 
@@ -119,15 +120,77 @@
 		// Does nothing when the unit has no cache row.
 		GdataCache gdataCache = gdataCacheDAO.findByUnitId(unitModel.getUnitId());
 		if ( gdataCache != null ) {
+			closeHistoryAndRemoveCache(gdataCache);
+		}
+	}
+
+	@Business(viewType = "both")
+	public List<GdataCache> findCacheAll() {
+		return gdataCacheDAO.findAll();
+	}
+
+	@Business(viewType = "both")
+	public List<GdataCache> findCacheByUnitGroupId(long unitGroupId) {
+		return gdataCacheDAO.findByUnitGroupId(unitGroupId);
+	}
+
+	@Business(viewType = "both")
+	public GdataCache findCacheByUnitId(long unitId) {
+		return gdataCacheDAO.findByUnitId(unitId);
+	}
+
+	@Business(viewType = "both")
+	public void removeCurrentGdataCache(GdataCache entity) {
+		// Removes the given row the same way deleteCache does: the linked history row is closed
+		// and unlinked first, so it never points at the removed entity.
+		closeHistoryAndRemoveCache(entity);
+	}
+
+	@Business(viewType = "both")
+	public List<GdataCache> findCacheAllByCreateTime(long endTime) {
+		return gdataCacheDAO.findAllByCreateTime(endTime);
+	}
+
+	@Business(viewType = "both")
+	public List<GdataHistory> findByUnitBeginEnd(long unitId, long since,
+			long until) {
+		// Argument order differs here: the DAO takes since, until and then unitId, bound by name
+		// to begin, end and unitId.
+		return gdataHistoryDAO.findByUnit(since, until, unitId);
+	}
+
+	@Business(viewType = "both")
+	public long getMaxId() {
+		// Returns the single value from the gdataHistory.findMaxId query, not entities.
+		return gdataHistoryDAO.findMaxId();
+	}
+
+	@Business(viewType = "both")
+	public List<GdataCache> findCacheByUnitGroupIdCreateTime(long unitGroupId,
+			long endTime) {
+		return gdataCacheDAO.findByUnitGroupIdCreateTime(unitGroupId, endTime);
+	}
+
+	@Business(viewType = "both")
+	public List<GdataCache> findCacheByUnitIdCreatedTime(long unitId,
+			long endTime) {
+		return gdataCacheDAO.findByUnitIdCreatedTime(unitId, endTime);
+	}
+
+	private void closeHistoryAndRemoveCache(GdataCache gdataCache) {
+		// A cache row handed in by a remote caller is detached; changes to its history would not
+		// reach the database, so the managed instance is used instead.
+		GdataCache managedCache = this.entityManager.contains(gdataCache) ? gdataCache
+				: this.entityManager.merge(gdataCache);
+		GdataHistory gdh = managedCache.getHistory();
+		// setze endtime
+		// erstelle history-helper-eintraege
+		// nulle cache-referenz der history
+		// entferne cacheeintrag
+		if ( gdh != null ) {
 			// One timestamp fills both end fields, so end time and end receive time are exactly
 			// equal.
 			long endtime = System.currentTimeMillis();
-			GdataHistory gdh = gdataCache.getHistory();
-			// setze endtime
-			// erstelle history-helper-eintraege
-			// nulle cache-referenz der history
-			// entferne cacheeintrag
-			
 			gdh.setEndTime(endtime);
 			gdh.setEndReceiveTime(endtime);
 			// Runs after the end times are set, so the history passed in already carries the
@@ -136,60 +199,7 @@
 			// The history's cache link is cleared before the cache row is removed, so the history
 			// row no longer points at the removed entity.
 			gdh.setCache(null);
-			gdataCacheDAO.removeEntity(gdataCache);
-		}
-	}
-
-	@Business(viewType = "both")
-	public List<GdataCache> findCacheAll() {
-		return gdataCacheDAO.findAll();
-	}
-
-	@Business(viewType = "both")
-	public List<GdataCache> findCacheByUnitGroupId(long unitGroupId) {
-		return gdataCacheDAO.findByUnitGroupId(unitGroupId);
-	}
-
-	@Business(viewType = "both")
-	public GdataCache findCacheByUnitId(long unitId) {
-		return gdataCacheDAO.findByUnitId(unitId);
-	}
-
-	@Business(viewType = "both")
-	public void removeCurrentGdataCache(GdataCache entity) {
-		// Removes the given row directly. Unlike deleteCache, it sets no end times and leaves the
-		// linked history row as it is.
-		gdataCacheDAO.removeEntity(entity);
-	}
-
-	@Business(viewType = "both")
-	public List<GdataCache> findCacheAllByCreateTime(long endTime) {
-		return gdataCacheDAO.findAllByCreateTime(endTime);
-	}
-
-	@Business(viewType = "both")
-	public List<GdataHistory> findByUnitBeginEnd(long unitId, long since,
-			long until) {
-		// Argument order differs here: the DAO takes since, until and then unitId, bound by name
-		// to begin, end and unitId.
-		return gdataHistoryDAO.findByUnit(since, until, unitId);
-	}
-
-	@Business(viewType = "both")
-	public long getMaxId() {
-		// Returns the single value from the gdataHistory.findMaxId query, not entities.
-		return gdataHistoryDAO.findMaxId();
-	}
-
-	@Business(viewType = "both")
-	public List<GdataCache> findCacheByUnitGroupIdCreateTime(long unitGroupId,
-			long endTime) {
-		return gdataCacheDAO.findByUnitGroupIdCreateTime(unitGroupId, endTime);
-	}
-
-	@Business(viewType = "both")
-	public List<GdataCache> findCacheByUnitIdCreatedTime(long unitId,
-			long endTime) {
-		return gdataCacheDAO.findByUnitIdCreatedTime(unitId, endTime);
+		}
+		gdataCacheDAO.removeEntity(managedCache);
 	}
 }
